A widget component's custom properties can be added one at a time, but there is no matching way to drop a single one. Today the only way to remove a property is to read the whole "customProperties" list, delete its row and write the list back. Writing null to the property's own variable does not help either, because the entry stays on the component with a null value. The editor needs a direct way to remove one custom property by name. It should take the value off the component and the variable out of the context, and it should report whether anything was there to remove.

For custom properties the context has a public addCustomPropertyVD. It refuses a name that belongs to a variable outside WidgetConstants.GROUP_CUSTOM_PROPERTIES. It can create a default value on the component, and it adds a definition in the custom group. Nothing does the reverse for one property. Each per-property definition gets a setter that calls component.setCustomProperty(name, value != null ? value.clone() : null). A null write therefore leaves the name in the component's map and keeps the variable, and the property still shows up in the list.

The only removal path is the setter of the hidden customProperties variable. It builds a LinkedHashMap from the rows it receives, removes the definitions of names missing from that map, and stores the map with setCustomProperties. A caller that wants to drop one property has to read the list, filter it and write it back. The editor already calls addCustomPropertyVD directly when it creates a property, so a matching call for deletion is the natural counterpart.

I am adding a public removeCustomPropertyVD(String name) next to addCustomPropertyVD. It removes two things. The first is the definition of that name, but only when the definition belongs to the custom group. This mirrors the group check in addCustomPropertyVD, so a call with a built-in name such as "width" can never remove the width variable. The second is the entry in the component's map, when the component is a WAbstractComponent and the map contains the name. The map is copied into a new LinkedHashMap, the name is removed from the copy, and the copy goes back through setCustomProperties. This is the same way the list setter replaces the set, so the remaining properties keep their order and the component receives a fresh map, not a mutation of whatever getCustomProperties returns.

I considered building the call on top of the list variable, reading customProperties, dropping the row and calling setVariable. That route depends on the setter's rules about which definitions are kept and added, and it goes through the variable machinery just to reach two direct calls. The direct version is shorter and keeps the group check explicit. I also considered throwing a ContextException for an unknown name, as addCustomPropertyVD throws for a taken one. That would need a new localized message, and deletion is naturally idempotent, so I return a boolean instead: true if either the definition or the map entry was removed, false if there was nothing to remove.

Some edge cases follow from this. The list setter allows a name that matches a built-in variable to sit in the map without a custom definition. For such a name the new method removes the map entry, leaves the built-in definition alone and returns true. A component that is not a WAbstractComponent has no map to change. Only a custom-group definition can be removed there, and the method does not cast unconditionally the way addCustomPropertyVD does. removeVariableDefinition is already called from resetConstraintsVD, which declares no checked exception, so the new method needs no throws clause.

Take a component with custom properties a=T1 and b=T2. Today, removing a means writing customProperties with the single row (b, T2). Writing null to "a" instead leaves a=null in the map, keeps the "a" variable and still lists two rows. With the new method, removeCustomPropertyVD("a") returns true. Afterwards getVariableDefinition("a") is null, the map is {b=T2}, and customProperties reads one row. A second call with "a" returns false and changes nothing.

Apart from the method itself, some comments need to change. The class description should say that custom properties are added and removed one at a time. The comment on the per-property setter should state that null keeps the entry and point to the removal call. Nothing else changes. addCustomPropertyVD, the list variable and the per-property getter and setter behave exactly as before, so existing callers are unaffected.

A test should cover several cases. Removing an existing custom property removes both the definition and the map entry. The remaining entries keep their order. A repeated call returns false. A name in the map that matches a built-in variable loses its map entry while the built-in definition survives. A built-in name with no map entry returns false and keeps its definition.

@@ -56,7 +56,8 @@
  * of its name, the value being a one-record table whose field of the variable's name holds the
  * property (or, for a definition without format, the property's own table);</li>
  * <li>custom properties of the component are variables of the group
- * WidgetConstants.GROUP_CUSTOM_PROPERTIES, listed in the "customProperties" variable;</li>
+ * WidgetConstants.GROUP_CUSTOM_PROPERTIES, listed in the "customProperties" variable; single ones
+ * are added with addCustomPropertyVD and removed with removeCustomPropertyVD;</li>
  * <li>the placement of the component in its container shows as variables of the constraints'
  * properties (gridx, gridy... or xCoordinate, yCoordinate, zOrder).</li>
  * </ul>
@@ -602,6 +603,39 @@
     addCustomPropertyDefinition(name, description, help, format);
   }
   
+  /**
+   * Removes a custom property from the component and its variable from this context.
+   * 
+   * @return true if the component held the property or the context had its custom variable, false
+   *         when there was nothing to remove
+   */
+  public boolean removeCustomPropertyVD(String name)
+  {
+    boolean removed = false;
+    // Only a definition of the custom group is removed; a built-in variable of the same name stays
+    // even when the component's map holds a property of that name.
+    VariableDefinition def = getVariableDefinition(name);
+    if (def != null && WidgetConstants.GROUP_CUSTOM_PROPERTIES.equals(def.getGroup()))
+    {
+      removeVariableDefinition(name);
+      removed = true;
+    }
+    if (component instanceof WAbstractComponent)
+    {
+      WAbstractComponent wc = (WAbstractComponent) component;
+      if (wc.getCustomProperties().containsKey(name))
+      {
+        // The map is copied so the remaining properties keep their order, as when the whole list
+        // is written through the customProperties variable.
+        Map<String, DataTable> props = new LinkedHashMap<String, DataTable>(wc.getCustomProperties());
+        props.remove(name);
+        wc.setCustomProperties(props);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   private void addCustomPropertyDefinition(final String name, String description, String help, TableFormat format)
   {
     VariableDefinition vd = new VariableDefinition(name, format, true, true, description, WidgetConstants.GROUP_CUSTOM_PROPERTIES);
@@ -625,6 +659,7 @@
       @Override
       public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException
       {
+        // Writing null keeps the property with a null value; removeCustomPropertyVD drops it.
         component.setCustomProperty(name, value != null ? value.clone() : null);
         return true;
       }
